A squad result from the football seer can arrive with any of its parts missing: no line-up, no substitutes, no title, no score or no team value. Today the model only hands back the raw, nullable values. Every screen has to null-check each part itself and repeat its own fallbacks, such as showing 0 when the score is missing. The model should be able to say which parts are actually present and how many substitutes there are. It should also give the score as a plain number or as display text, with zero standing in for a missing score, so every screen treats these cases the same way.

The class is a plain value holder for one squad result: a `FirstEleven` line-up, an `ArrayList<Player>` of substitutes, a `String` title, a boxed `Integer` score and a `Price` team value. Gson fills it from JSON, and it travels through a `Parcel` with a presence flag in front of every part except the title. Its public surface is the five getters, `equals`, `hashCode`, `toString` and the parcel methods. Every getter returns the stored field as it is, and any of them may be null.

That is where the awkwardness is. The score field is boxed on purpose so that "no score" can be told apart from "zero", but the model gives callers no help with that distinction. The pitch screen compares `getScore()` against null and falls back to the literal "0", and it checks `getTeamValue()` for null before using it. Whatever else wants to show a squad result has to rebuild the same checks and pick the same fallback, or the screens drift apart.

The substitutes have the same problem. The list can be null, because the creator leaves it null when the presence flag is 0. It can also be empty, because the ints 0, 1, 0 rebuild an empty list. A caller asking "are there any substitutes?" has to cover both cases. The title can likewise be null or a string with no characters.

I want the model itself to answer these questions. For each part I add a `has…` query: `hasFirstEleven`, `hasSubPlayers`, `hasTitle`, `hasScore` and `hasTeamValue`. I also add `getSubPlayerCount`, and for the score `getScoreOrZero` and `getScoreText`. On top of those, `isEmpty` reports a result that carries nothing to show at all. Every one of these is a read-only view of the stored fields, so the JSON mapping, the parcel layout, `equals`, `hashCode` and `toString` are untouched. Gson maps fields rather than methods, so new methods cannot affect the mapping.

For the score, `hasScore` is simply `score != null`. A score of zero counts as present, which is exactly why the field is boxed. `getScoreOrZero` returns the unboxed value, or a private constant `MISSING_SCORE` of 0 when the score is null. `getScoreText` is `String.valueOf(getScoreOrZero())`. I use a named constant instead of a bare 0 so the fallback has one home and the field's Javadoc can refer to it. The constant is static, and Gson skips static fields by default, so it never shows up in the mapping. I keep it private because nothing outside the class needs it by name.

I checked that `getScoreText` matches what the pitch screen does today. For a score of 12, the screen calls `String.valueOf` on the `Integer` and gets "12". The new method unboxes to 12 and gets the same "12". For a null score the screen writes "0", and the new method also gives "0", through `MISSING_SCORE`. For a stored score of 0 both give "0", but `hasScore` returns true. A caller can therefore still tell "scored nothing" apart from "no score sent".

I considered giving the model a text helper for the team value as well, since the screen falls back to an empty label there. That would mean calling into `Price` for its text. This class never does that; it only parcels and compares the `Price` object. So I stop at `hasTeamValue` and leave the wording to the screen. I also avoid having the model invent display strings for anything except the score. The score is the one part whose fallback is a number with an obvious meaning.

For the substitutes, `getSubPlayerCount` returns `subPlayers.size()`, or 0 when the list is null. `hasSubPlayers` is `getSubPlayerCount() > 0`, so a null list and an empty list both give false. `getSubPlayers` returns the live list, and its comment already says caller changes show up in equality and hash. The count works the same way: it reads the list each time rather than remembering a size, so it always follows the list.

`hasTitle` treats null and a title with no characters alike and returns false for both, using `isEmpty` on the string. I deliberately do not trim. A title made only of spaces is odd, but deciding that it is "no title" would be guessing about data the server sends. The plain check is easier to explain.

`isEmpty` is the conjunction of the negated presence queries: no line-up, no substitutes, no title, no score and no team value. It follows exactly the same rules as the individual queries. A result whose only content is an empty substitute list and an empty title therefore counts as empty. `equals` still compares the stored values, though, so such a result is not equal to one whose fields are all null. I say that in the Javadoc, so nobody mistakes `isEmpty` for a kind of equality.

Take the example from the creator's own Javadoc: the ints 0, 1, 0, a title string, then 1, 12, 0. Under the present code a caller gets a null line-up, an empty list, the title, `Integer` 12 and a null `Price`, and must interpret each one itself. With the new methods, `hasFirstEleven` is false, `hasSubPlayers` is false, `getSubPlayerCount` is 0, `hasScore` is true, `getScoreOrZero` is 12, `getScoreText` is "12" and `hasTeamValue` is false. `isEmpty` is false because of the score. If the same stream carried a 0 score flag instead of 1, 12, then `hasScore` would be false, `getScoreText` would be "0", and with an empty title `isEmpty` would become true.

The methods sit beside the getters they relate to, and the class header gains a sentence about them. The score field's Javadoc gains a pointer to the zero fallback. The existing getters keep their exact return values, so the pitch screen and the wrapping response class compile and behave as before. They are free to switch to the new methods later, but nothing forces them to. The `final` modifiers match the existing getters.

A test should pin down the boundary between null and zero: a null score gives false from `hasScore`, 0 from `getScoreOrZero` and "0" from `getScoreText`, while a stored 0 gives true, 0 and "0". It should also cover a null list versus an empty list versus a one-element list for `hasSubPlayers` and `getSubPlayerCount`, and check that adding to the list returned by `getSubPlayers` raises the count. For `isEmpty`, one case should have every field null, one should have only an empty list and an empty title, and one should set each part alone, to show that any single present part makes it false.

@@ -4,6 +4,9 @@
  * and Price come from the squad model package, not from this package's FirstEleven. writeToParcel
  * and the nested creator share one order: line-up, substitutes, title, score, team value. Each of
  * these except the title sits behind a 1/0 presence flag. equals and hashCode use all five fields.
+ * Besides the raw getters, the class answers which parts are present, how many substitutes there
+ * are and whether the result holds anything at all. It also gives the score with a zero in place
+ * of a missing value, the way the pitch screen shows it.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -31,12 +34,19 @@
     private final String title;
     /**
      * Boxed so that a missing score can be null. The parcel keeps null apart from zero by writing
-     * a flag before the value.
+     * a flag before the value. Callers that only need a number to show can use getScoreOrZero or
+     * getScoreText, which turn a missing score into MISSING_SCORE.
      */
     @SerializedName("score")
     private final Integer score;
     @SerializedName("teamValue")
     private final Price teamValue;
+
+    /**
+     * The score used in place of a missing one. Being static, it is left out of the JSON mapping
+     * and the parcel.
+     */
+    private static final int MISSING_SCORE = 0;
 
     public FootballSeerSquadPayloadResponse(FirstEleven firstEleven, ArrayList<Player> subPlayers, String title, Integer score, Price teamValue) {
         this.firstEleven = firstEleven;
@@ -50,11 +60,42 @@
         return this.firstEleven;
     }
 
+    /**
+     * Whether the result carries a line-up at all.
+     */
+    public final boolean hasFirstEleven() {
+        return this.firstEleven != null;
+    }
+
     public final Integer getScore() {
         return this.score;
     }
 
     /**
+     * Whether a score came with the result. A score of zero still counts as present.
+     */
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Returns the score, or MISSING_SCORE when there is none. Example: a score of 12 gives 12 and a
+     * missing score gives 0.
+     */
+    public final int getScoreOrZero() {
+        Integer score = this.score;
+        return score != null ? score : MISSING_SCORE;
+    }
+
+    /**
+     * Returns the score as the text the pitch screen shows. Example: a score of 12 gives "12" and a
+     * missing score gives "0".
+     */
+    public final String getScoreText() {
+        return String.valueOf(this.getScoreOrZero());
+    }
+
+    /**
      * Returns the stored list itself, so changes made by callers show up in this object's equality
      * and hash.
      */
@@ -62,16 +103,48 @@
         return this.subPlayers;
     }
 
+    /**
+     * Whether there is at least one substitute. A missing list and an empty list both give false.
+     */
+    public final boolean hasSubPlayers() {
+        return this.getSubPlayerCount() > 0;
+    }
+
+    /**
+     * Returns how many substitutes the result holds, counting a missing list as none. Because the
+     * list itself is shared, the count follows changes callers make to it.
+     */
+    public final int getSubPlayerCount() {
+        ArrayList<Player> players = this.subPlayers;
+        return players != null ? players.size() : 0;
+    }
+
     public final Price getTeamValue() {
         return this.teamValue;
     }
 
+    /**
+     * Whether the result carries a team value at all.
+     */
+    public final boolean hasTeamValue() {
+        return this.teamValue != null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the result has a title to show. Both a missing title and one with no characters give
+     * false.
+     */
+    public final boolean hasTitle() {
+        String title = this.title;
+        return title != null && !title.isEmpty();
     }
 
     public boolean equals( Object other) {
@@ -123,6 +196,17 @@
     }
 
     /**
+     * Whether the result holds nothing to show: no line-up, no substitutes, no title, no score and
+     * no team value, judged by the same rules as the has methods. Example: an empty substitute list
+     * and an empty title with every other part missing give true, and any score, even zero, gives
+     * false. equals and hashCode still compare the stored values, so two empty results are equal
+     * only when their fields are.
+     */
+    public final boolean isEmpty() {
+        return !this.hasFirstEleven() && !this.hasSubPlayers() && !this.hasTitle() && !this.hasScore() && !this.hasTeamValue();
+    }
+
+    /**
      * The title is written with writeString, which carries null itself, so it has no separate
      * flag.
      */
